The test helper that reads the last Range header only looks at the last GET the server saw, whatever path it was for. That works while one download runs at a time. It cannot show which request a Range belongs to once several downloads are in flight. So nothing checks that resuming two paused MP4 downloads together makes each one ask for its own remaining bytes. I want the Range checks scoped to a path, the existing single-download checks sharpened to name their file, and a case covering two concurrent pause/resume cycles that end in correct exports.

Today lastRange() walks over every recorded request and keeps the Range header of the last one whose method is GET. It returns null if there is none. The mp4 pause/resume test asserts that this equals "bytes=" + part + "-". The server-answers test uses it to show that a 1000-byte part on disk leads to "bytes=1000-". In both tests only one file is being fetched when the assertion runs, so the helper gives the right answer. It only does so because nothing else happens to be talking to the server at that moment.

The gap shows up once two downloads overlap. Say /r0.mp4 and /r1.mp4 are both paused and then resumed together. The last GET could be either resume, or a later request for either file. lastRange() then says nothing about which task asked for which offset. A mix-up, such as a task resuming from another task's part length, would go unseen. That kind of bug is exactly what per-task folders and parts could produce.

I will give the helper an option: a path to filter on. lastRange(String path) keeps the Range of the last GET whose getPath() starts with that path. The no-argument form stays and delegates with null, which means "any path", so its meaning does not change. I use startsWith rather than equals because the recorded path includes the query string, as the social test shows with "/m/vo.mp4?x=1&bytestart=0&byteend=...". A prefix match on "/r0.mp4" still picks out that file's requests, and none of the paths the tests use is a prefix of another.

Another option is to clear seen before each resume and keep using the unscoped helper. That still breaks when two resumes run at the same time, and it throws away history other assertions may want. Filtering by path is the smaller and more honest tool.

The two existing single-download checks then name their file, lastRange("/m/v.mp4"). This only tightens them. The expected strings stay "bytes=" + part + "-" and "bytes=1000-", and they now also have to come from the v.mp4 request. For example, with a 1000-byte part written into the item's folder and ignoreRange set, the scoped helper still returns "bytes=1000-" for /m/v.mp4. A Range sent on some other path could no longer satisfy the check by accident.

The new case serves the v.mp4 bytes under two paths, /r0.mp4 and /r1.mp4. It uses different URLs so the repeat-refusal in the queue does not reject the second download. It sets throttle to 10000 so both downloads progress slowly, as the existing pause test does. For each task in turn it waits for video.mp4 in that task's folder to be non-empty, pauses it through R.id.menu_pause_download, waits for status 4 and records the part length. It then asserts that the part is between 0 and the full length, as the single-download test does. Then it sets throttle to 0 and resumes both from the menu before waiting on either.

Each task must reach 14. lastRange("/r" + i + ".mp4") must equal "bytes=" + parts[i] + "-". The exported bytes must equal the source, and the working folder must be gone. As an example, if task 0 paused with 3000 bytes and task 1 with 7000, the scoped helper must give "bytes=3000-" for /r0.mp4 and "bytes=7000-" for /r1.mp4. Under the old helper the test could only have checked one of the two, and it could not say which.

There are a few edge cases. The first request for each path carries no Range, so before a resume the scoped helper would return null for that path. After the resume the last GET is the resumed one, so the value is the resumed Range. The first loop declares its File and task locals inside the loop body, so its await lambda captures effectively final values. The second download keeps running while the first is being paused. That is harmless: the part length is read only after status 4, and after the pause nothing more should be written to the paused task's file. The assertion compares against the length read at that moment, just as the existing test does.

The file's header comment says the helpers read "the last Range header". I will widen that to say it can be read overall or for one path. The Javadoc on lastRange gets the same note, so the comments match the helper's behaviour. No other test, status number or helper changes, and nothing outside this test class calls lastRange.

@@ -3,8 +3,8 @@
  * statuses, the requests the server saw, files left on disk and MediaStore rows. Each test starts
  * downloads, waits until a task reaches an expected status and reads back the exported bytes. The
  * status numbers carry the meanings given in the test comments, such as 13 for a failed export and
- * 14 for a finished one. Helpers here read the queue badges, the last Range header and HLS
- * chapters found by loading a page.
+ * 14 for a finished one. Helpers here read the queue badges, the last Range header (overall or
+ * for one path, so concurrent resumes can be told apart) and HLS chapters found by loading a page.
  */
 package app.download;
 
@@ -94,8 +94,18 @@
      * if no GET was seen.
      */
     String lastRange() {
+        return lastRange(null);
+    }
+
+    /**
+     * Like lastRange(), but only GETs whose path (query included) starts with path count; a null
+     * path counts every GET. Null if no such GET was seen.
+     */
+    String lastRange(String path) {
         String range = null;
-        for (RecordedRequest r : seen) if (r.getMethod().equals("GET")) range = r.getHeader("Range");
+        for (RecordedRequest r : seen) {
+            if (r.getMethod().equals("GET") && (path == null || r.getPath().startsWith(path))) range = r.getHeader("Range");
+        }
         return range;
     }
 
@@ -167,7 +177,7 @@
         awaitStatus(task, 14);
         // The resume asks only for the bytes after the saved part, so a 4096-byte part would give
         // bytes=4096-; the exported bytes equal the source and the working folder is gone.
-        assertEquals("bytes=" + part + "-", lastRange());
+        assertEquals("bytes=" + part + "-", lastRange("/m/v.mp4"));
         assertArrayEquals(v, exportedBytes(task));
         assertFalse(folder(task).exists());
 
@@ -179,6 +189,39 @@
         menu(R.id.menu_cancel_download, cancelled);
         awaitStatus(cancelled, 6);
         assertFalse(folder(cancelled).exists());
+    }
+
+    /** Job 5: two paused MP4 downloads resumed together each ask by Range for their own rest. */
+    @Test
+    public void concurrentResumesEachAskForTheirOwnRest() throws Exception {
+        serveMedia();
+        byte[] v = files.get("/m/v.mp4");
+        // Two paths with the same bytes, so the second is not refused as a repeat of the first.
+        files.put("/r0.mp4", v);
+        files.put("/r1.mp4", v);
+        throttle = 10000;
+        DownloadTask[] tasks = {download(mp4("/r0.mp4")), download(mp4("/r1.mp4"))};
+        long[] parts = new long[2];
+        for (int i = 0; i < 2; i++) {
+            DownloadTask t = tasks[i];
+            File file = new File(folder(t), "video.mp4");
+            await("first bytes", () -> file.length() > 0);
+            menu(R.id.menu_pause_download, t);
+            awaitStatus(t, 4);
+            parts[i] = file.length();
+            assertTrue(parts[i] > 0 && parts[i] < v.length);
+        }
+
+        // Both resume before either is awaited, so their requests can interleave on the server.
+        throttle = 0;
+        for (DownloadTask t : tasks) menu(R.id.menu_resume_download, t);
+        for (int i = 0; i < 2; i++) {
+            awaitStatus(tasks[i], 14);
+            // Each path's last GET is its own resume, asking for the bytes after its own part.
+            assertEquals("bytes=" + parts[i] + "-", lastRange("/r" + i + ".mp4"));
+            assertArrayEquals(v, exportedBytes(tasks[i]));
+            assertFalse(folder(tasks[i]).exists());
+        }
     }
 
     /** Pause (51) and cancel (52) sent through task.handler stop a running MP4, HLS and social download. */
@@ -224,7 +267,7 @@
         Files.write(new File(dir, "video.mp4").toPath(), Arrays.copyOf(v, 1000));
         DownloadTask t = download(whole);
         awaitStatus(t, 14);
-        assertEquals("bytes=1000-", lastRange());
+        assertEquals("bytes=1000-", lastRange("/m/v.mp4"));
         assertArrayEquals(v, exportedBytes(t));
 
         files.put("/gone.mp4", v);
